When a login test in this class fails, the failure rarely says what went wrong. Checks on the toast, the stored login values and the started activity carry no description. A login that starts no activity often surfaces as a NullPointerException inside the test rather than as a failed assertion. The offline test also does not report whether its preparatory online login worked. Each failure should state which expectation broke, and if no activity was started it should show the toast the app displayed. The empty-field test should also confirm that a missing username starts nothing.

The class drives LoginActivity against a local server and then looks at four kinds of outcome: the Intent that AppHost recorded as started, the latest toast, the values SpHelper holds, and whether the login button is clickable again. Every one of those checks is a plain assertEquals, assertTrue, assertFalse or assertNull with no message. The only message a red run gives is therefore a bare AssertionError or something like "expected:<2> but was:<4>", with nothing to say whether that refers to isLogin, customerType or a toast.

The worse weakness is the started activity. onlineLoginOpensMap calls waitForNextActivity and then dereferences next.getComponent().getClassName() straight away. The offline test does the same in a single expression: AppHost.nextStarted().getComponent().getClassName(). If the login under test starts nothing, nextStarted returns null and the test dies with a NullPointerException on a line that reads like a comparison. The actual cause is then lost, and it is usually in the latest toast: a server error, a wrong-password message, or a missing network.

waitForNextActivity has a similar gap. It hands a lambda to AppHost.waitFor and returns whatever the array holds afterwards. If waitFor gives up without throwing, which is probably its behaviour on a timeout although I have not confirmed it, the helper quietly returns null and the caller trips over it later. I want the helper to fail right there, with a message that includes the latest toast. That toast is the closest thing the app offers to an error report for a refused login.

A single checking method is a better fit for this than scattering assertNotNull calls before each dereference. It takes the expected activity class and the Intent, fails with "no activity was started" when the Intent is null, and fails with a message that includes the Intent when it has no component. Only after that does it compare class names, with the Intent in the message. Both call sites that currently dereference the Intent, and the online login that the offline test uses as setup, can then go through it. This way the three places cannot drift apart, and none of them can produce a NullPointerException any more.

Swapping assertEquals on the class name for a helper loosens nothing. The same class-name equality is still asserted. The null and missing-component cases, which used to throw, now fail with a readable message instead.

The offline test needs a second look. Its first login and waitForNextActivity are there only so that the user is stored on the phone, and the result is thrown away. If that online login fails, the later offline attempts fail for a reason unrelated to offline login. The reader sees "密码错误" or a null activity and suspects the offline check. Asserting that this first login opened MapActivity, with a comment saying the rest of the test depends on it, makes the failure point at the real step. After the wrong offline password I also want to check that isLogin is still false. The test set it to false just before, and a refused login must not set it. That sharpens the refusal case without touching its existing checks.

For the remaining assertions I only add descriptive first arguments, and the expected values stay as they are. Take onlineLoginOpensMap when the server forgets customerType. Today the failure reads "expected:<2> but was:<4>". Afterwards it reads "customerType stored by the login expected:<2> but was:<4>". The comment about the defaults 0 and 4 still holds, because those defaults do not change. In wrongPasswordIsRefusedWithTheServerMessage, if the server were to accept "wrong", the toast assertion would currently report only the two strings. With a message it says the toast after a refused login was wrong, and the assertNull on nextStarted names an activity started despite the refusal.

emptyFieldsAreRefused has a real gap in its coverage. It asserts assertNull(AppHost.nextStarted()) only after the second call, with the empty password. If the empty-username case started an activity, that Intent could be the one consumed by the single nextStarted call at the end. The test would then fail on the password case, or pass or fail depending on how AppHost queues intents, which I would probably have to check. Asserting nothing was started directly after each of the two logins pins each refusal to its own input.

Some edge cases to keep in mind. nextStarted is probably a consuming read, so I must not call it more often than before in places where a later call expects to see an Intent. In the offline test the final successful login still makes exactly one nextStarted call, now passed into the helper. The new call after the empty-username login sits before the second loginAs, so it can only consume an Intent that belongs to the first attempt. The helper also reads ShadowToast.getTextOfLatestToast() only to build a message, so it has no side effect on later toast assertions.

Here is how an example plays out. In offlineLoginChecksTheCachedUser, suppose the cached user was not stored, so the correct offline password is also refused. Today the last line throws a NullPointerException, because nextStarted() returned null. With the helper, the failure is "no activity was started, expected MapActivity". If instead the online setup login is what failed, the test now stops at the first step, in waitForNextActivity or in the helper, rather than one or two logins later.

I need assertNotNull and fail from org.junit.Assert as new static imports, alongside the ones already there. Nothing outside this class calls it, and the helper and new messages are private to the test, so no signature anyone relies on changes. The comment on waitForNextActivity needs to describe the new fallback, since it currently only says waitFor stops once nextStarted is non-null and the array carries the intent out of the lambda.

What the tests pin down after this stays the same as before. The online login opens MapActivity and stores isLogin, loginUserId 11 and customerType 2 along with the login_true toast. The offline wrong password gives the fixed toast and no activity, and the correct one opens MapActivity. The server refusal gives the 1002 toast and a clickable button. Empty fields give un_error and pw_error. On top of that, the preparatory online login, isLogin after an offline refusal, and the empty-username case are now checked, and every failure names its expectation.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,19 +56,25 @@
         LoginActivity login = loginAs("ranger", "forest123");
 
         Intent next = waitForNextActivity();
-        assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(SpHelper.getInstance().getBoolean("isLogin", false));
+        assertStarted(MapActivity.class, next);
+        assertTrue("isLogin is not set after a successful login",
+                SpHelper.getInstance().getBoolean("isLogin", false));
         // The defaults 0 and 4 differ from the expected 11 and 2, so a missing key fails the check
         // instead of passing by chance.
-        assertEquals(11L, SpHelper.getInstance().getLong("loginUserId", 0));
-        assertEquals(2, SpHelper.getInstance().getInt("customerType", 4));
-        assertEquals(login.getString(R.string.login_true), ShadowToast.getTextOfLatestToast());
+        assertEquals("loginUserId stored by the login",
+                11L, SpHelper.getInstance().getLong("loginUserId", 0));
+        assertEquals("customerType stored by the login",
+                2, SpHelper.getInstance().getInt("customerType", 4));
+        assertEquals("toast after a successful login",
+                login.getString(R.string.login_true), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void offlineLoginChecksTheCachedUser() {
         loginAs("ranger", "forest123");
-        waitForNextActivity();
+        // The offline checks below rest on this login storing the user, so a failure here is
+        // reported as such rather than as a wrong offline result.
+        assertStarted(MapActivity.class, waitForNextActivity());
         SpHelper.getInstance().putBoolean("isLogin", false);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -76,11 +84,15 @@
 
         loginAs("ranger", "forest124");
         // A wrong password offline starts no activity and only shows a toast.
-        assertNull(AppHost.nextStarted());
-        assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertNull("an offline login with a wrong password started an activity",
+                AppHost.nextStarted());
+        assertEquals("toast after a wrong offline password",
+                "密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse("a wrong offline password set isLogin",
+                SpHelper.getInstance().getBoolean("isLogin", false));
 
         loginAs("ranger", "forest123");
-        assertEquals(MapActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertStarted(MapActivity.class, AppHost.nextStarted());
     }
 
     @Test
@@ -90,21 +102,28 @@
         // The refusal comes back from the server, so the test waits for any toast before reading
         // it.
         AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("错误码：1002，错误原因：用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(AppHost.nextStarted());
+        assertEquals("toast after the server refused the login",
+                "错误码：1002，错误原因：用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull("an activity was started although the server refused the login",
+                AppHost.nextStarted());
         // The login button is clickable again after the refusal.
-        assertTrue(login.findViewById(R.id.btn_login).isClickable());
-        assertFalse(SpHelper.getInstance().getBoolean("isLogin", false));
+        assertTrue("the login button stays disabled after the refusal",
+                login.findViewById(R.id.btn_login).isClickable());
+        assertFalse("a refused login set isLogin",
+                SpHelper.getInstance().getBoolean("isLogin", false));
     }
 
     @Test
     public void emptyFieldsAreRefused() {
         LoginActivity login = loginAs("", "forest123");
-        assertEquals(login.getString(R.string.un_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty username",
+                login.getString(R.string.un_error), ShadowToast.getTextOfLatestToast());
+        assertNull("an empty username started an activity", AppHost.nextStarted());
 
         login = loginAs("ranger", "");
-        assertEquals(login.getString(R.string.pw_error), ShadowToast.getTextOfLatestToast());
-        assertNull(AppHost.nextStarted());
+        assertEquals("toast for an empty password",
+                login.getString(R.string.pw_error), ShadowToast.getTextOfLatestToast());
+        assertNull("an empty password started an activity", AppHost.nextStarted());
     }
 
     /**
@@ -123,8 +142,24 @@
     private static Intent waitForNextActivity() {
         Intent[] next = new Intent[1];
         // waitFor stops once nextStarted returns non-null, and the array carries that intent out
-        // of the lambda.
+        // of the lambda. If it gives up first, the test fails here with the latest toast, which
+        // usually holds the reason the login did not go through.
         AppHost.waitFor(() -> (next[0] = AppHost.nextStarted()) != null);
+        if (next[0] == null) {
+            fail("login started no activity; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         return next[0];
     }
+
+    /**
+     * Checks that an activity was started and that it is the expected one, failing with a message
+     * that names what was started instead of a NullPointerException.
+     */
+    private static void assertStarted(Class<?> expected, Intent next) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals("wrong activity started by " + next,
+                expected.getName(), next.getComponent().getClassName());
+    }
 }
